The remote username check promises that failures come back as an error response rather than as an exception, but it only keeps that promise for errors the client's stream reports itself. If the client finishes without giving any answer, if the call fails before a stream exists, or if the waiting thread is interrupted, `checkUsername` still throws at its caller. Every such failure of the remote check should reach the caller as an ordinary error response, so the username screen has one failure path to handle. Successful checks and errors already converted today should give the same results.

`checkUsername` builds an `EmailRequest`, asks the client to verify it, maps the answer with `RxResponse::from`, and uses `onErrorReturn` to turn an error into an `RxResponse`. Only then does it call `toBlocking().first()`. The comment above the chain says an error becomes a response rather than an exception, and a caller reading that would reasonably write no exception handling around the call. The comment is too generous, because `onErrorReturn` only sees errors that travel down the stream as error signals.

Three failures miss it. A stream that completes without an item sends no error signal, so `onErrorReturn` stays idle and the blocking `first()` throws `NoSuchElementException` by itself. An interrupt during the wait is raised by the blocking call, downstream of the operator, and RxJava rethrows it as an unchecked exception. And if `verifyEmail` throws while being called, there is no stream yet for any operator to act on. In each case the exception leaves the method.

Take the username `ann@example.org`. If the client emits an answer, both the present and the new lines return `RxResponse.from` of that answer. If the client emits an `IOException`, both return the response built by the error handler. If the client completes with nothing, the present lines throw `NoSuchElementException`, while the new ones pass that same exception to the handler and return what it builds. An interrupted wait changes in the same way, from a thrown runtime exception to an error response.

I considered handling the empty case inside the chain, by putting a `first()` operator ahead of `onErrorReturn` so that emptiness becomes an error signal. That works for emptiness but does nothing for the interrupt or for a call that fails up front, so a catch would still be needed, and that catch covers emptiness too. One `try` around the whole call and wait is the smaller answer, and it puts the boundary where the promise is made.

I keep `onErrorReturn` rather than letting the catch do all the work. The blocking call wraps checked exceptions such as `IOException` in a `RuntimeException` before throwing them, so without the operator the handler would receive the wrapper instead of the real cause and might well classify a network failure differently. With the operator in place, stream errors reach the handler exactly as they do now, and the catch only deals with what arises outside the stream.

Both routes need the same conversion, so I give it a small private method taking a `Throwable`. That parameter type matters slightly: the lambda passes a `Throwable` to `errorResponseHandler.fromError` today, and keeping that static type means both routes use the same overload should the handler have several. The handler probably gives a generic response for exceptions it does not recognise, but that has to be checked for `NoSuchElementException` and for the interrupt case.

I catch `RuntimeException` and not `Throwable`, so serious errors such as running out of memory are not disguised as a failed check. Building the request stays outside the `try`: a null username still fails at `username.toString()`, since that is a caller's mistake and not a failed remote check. I do not clear the thread's interrupt status either, so whatever RxJava leaves set remains for the code that owns the thread. If the error handler itself throws inside the stream, the catch consults it once more with the resulting exception; a handler that throws again still propagates, which seems right for a broken handler.

Tests should use a stubbed client and handler. An empty observable should return the handler's response without throwing, and so should a `verifyEmail` that throws directly. A thread interrupted while waiting on an observable that never emits should also get a response. Two more cases guard present behaviour: an emitted answer is returned as a success, and an emitted `IOException` reaches the handler as that very instance, unwrapped. The construction of the interactor is unaffected, so `ValidationModule` needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the checks behind the username screen: a local regex match from a string resource,
- * and a remote email check through the registration client that blocks until its first answer and
- * turns failures into error responses instead of throwing. It also reads once, at construction,
- * whether the launching intent asked for a result, and reports that flag unchanged afterwards.
+ * and a remote email check through the registration client that blocks until its first answer.
+ * A remote check that fails, ends without an answer or is interrupted while waiting comes back as
+ * an error response instead of an exception. It also reads once, at construction, whether the
+ * launching intent asked for a result, and reports that flag unchanged afterwards.
  */
 package com.ixrerex.registration.modules.validation.core.interactor;
 
@@ -52,19 +53,35 @@
     public RxResponse<VerifyEmailResponse> checkUsername(CharSequence username) {
         EmailRequest request = new EmailRequest();
         request.setEmail(username.toString());
-        // toBlocking().first() holds the calling thread until the client emits, so callers must
-        // run this off the UI thread; an error becomes an RxResponse built by the error handler
-        // rather than an exception.
-        return irsClient
-                .verifyEmail(request)
-                .map(RxResponse::from)
-                .onErrorReturn(error -> RxResponse.fromError(errorResponseHandler.fromError(error)))
-                .toBlocking()
-                .first();
+        try {
+            // toBlocking().first() holds the calling thread until the client emits, so callers
+            // must run this off the UI thread. onErrorReturn stays in the chain because the
+            // blocking call would wrap checked exceptions and hide the real cause from the
+            // error handler.
+            return irsClient
+                    .verifyEmail(request)
+                    .map(RxResponse::from)
+                    .onErrorReturn(this::toErrorResponse)
+                    .toBlocking()
+                    .first();
+        } catch (RuntimeException error) {
+            // Failures outside the stream never reach onErrorReturn: the client throwing before
+            // it returns a stream, a stream that completes empty (first() then throws
+            // NoSuchElementException), or an interrupt during the wait.
+            return toErrorResponse(error);
+        }
     }
 
     @Override
     public boolean isWaitingForResult() {
         return isWaitingResult;
     }
+
+    /**
+     * Builds the response for a failed remote check. Errors from the stream and errors from the
+     * blocking wait both pass through here, so callers get the same kind of response for either.
+     */
+    private RxResponse<VerifyEmailResponse> toErrorResponse(Throwable error) {
+        return RxResponse.fromError(errorResponseHandler.fromError(error));
+    }
 }
